The powerchip slot row can disagree with the player's data, and the unlock purchase trusts whatever the row shows. Straight after `initialize`, the row holds fixed demo content: two picked powerchips, locked slots at hard-wired prices and two wildcards, whatever the player actually owns. Clicking a locked slot unlocks the leftmost slot that looks locked and charges that slot's price. When the row is out of step, the player is charged the wrong amount and the stored slot count can go past five. The row should be drawn from player data from the start. An unlock should sell only the player's next real slot, at that slot's configured price.

`initialize` builds the five slot actors and then, under a TODO, fills them with fixed content. Slot 0 gets BANK_IT and slot 1 gets CASE_VALUE. Slots 2 and 3 are locked at level 5 for 250 and level 10 for 500, and slot 4 shows two wildcards. None of this comes from the `Player` held by the view. The screen does call `resetSlots` as well, probably when it is shown. Until that happens, the view offers powerchips, wildcards and prices the player may not have.

The unlock path in `slotClicked` makes this worse. It does not ask the player which slot comes next. It scans the actors for the first one whose content is LOCKED. It then reads config entry `getIndex() - 2` for that actor, takes those tokens and adds one to the player's slot count. The code that charges tokens and writes the save therefore rests on whatever the view happens to show.

Take a player who owns 4 slots, has 1000 tokens and no wildcards, and is looking at the row as `initialize` left it. Slot 2 shows as locked for 250, and clicking it finds slot 2 first. The player pays config entry 0, the slot count goes from 4 to 5 and is saved, and the analytics event reads GoldSpent_SlotUnlock5. The slot the player really bought is the fifth, priced at config entry 2. Now take a player who already owns all 5 slots but sees a stale locked slot. The scan still finds it and charges for it. The count then goes to 6, which no view can show.

There are two parts to the fix. First, `initialize` should end by calling `resetSlots`, so the first drawing uses the same rules as every later one. The TODO and its fixed values go away. `resetSlots` only needs the actors to exist, and by then they do. It reads `player`, which the constructor has already set.

Second, the unlock should take the slot from the player's own count. The next slot to open is `slots[player.getPowerchipSlots()]`, and its price comes from config entry `player.getPowerchipSlots() - 2`. The "Slots unlock in order" rule stays: the clicked locked slot does not have to be the one that opens. The difference is where that order comes from. To stay safe, the purchase should go ahead only when that index is a real unlockable slot, at least 2 and below `slots.length`. That slot must also show as LOCKED at that moment. If either check fails, nothing changes and no event fires, just as when tokens are short.

I also thought about keeping the scan and adding a check that its result matches the player's count. That still lets the view choose and then only argues with it. Asking the player first is simpler and removes the scan. Another option is to resync the row with `resetSlots` before buying. That would quietly clear the powerchips the user has picked, without a ChangeEvent. `resetSlots` is documented to behave that way, so a click should not set it off.

The mapping from slot index to config entry, where entries begin at slot 2, lives in one small private lookup. It returns null outside the unlockable range, so the bounds check is written once, next to the comment that explains the offset. I am leaving `resetSlots` with its own `get(i-2)`. Moving it to the lookup would turn its current failure for players with fewer than two slots into a different exception, and that is outside this task. The header comment gains a note that `initialize` draws the row from player data. The comment claiming "the scan always finds a slot" becomes false and is replaced.

With the new lines, the first example goes differently. `nextSlot` is 4, and after `initialize` the row already comes from the player, so slot 4 shows locked. Clicking any locked slot opens slot 4 and charges config entry 2, and the log still reads GoldSpent_SlotUnlock5. For the player with 5 slots, `nextSlot` is 5, the lookup returns null, and the click does nothing: no tokens are taken, nothing is saved and no event fires. A player with wildcards and 4 slots has slot 4 showing wildcards, not LOCKED, so the click is ignored. The old scan found nothing either, so that case is unchanged.

Callers will see one difference. `getPowerchips` called right after `initialize` used to return BANK_IT and CASE_VALUE in the first two positions. It now returns null for every slot, because the row starts empty up to the player's count. That is the point of the change. The screen fills the real selection through `powerchipSelected`, and that still fires ChangeEvent as before.

Tests should cover three things. A fresh view after `initialize` must match `resetSlots` for several slot counts and wildcard counts. A click on any locked slot must charge the config entry for the player's count and save a count exactly one higher. When the count is already 5, or the next slot does not show as locked, a click must leave tokens, count and listeners untouched.

@@ -2,7 +2,9 @@
  * Shows a row of five powerchip slots and keeps them in step with the player's unlocked slot
  * count, tokens and wildcard powerchips. initialize must run once before any other method, because
  * it creates the slot actors that resetSlots, powerchipSelected, slotClicked and getPowerchips all
- * index into. Clicks and selections change slot contents and fire a ChangeEvent that bubbles up to
+ * index into, and it draws them from player data the same way resetSlots does. Unlocks always
+ * follow the player's slot count, not what the slots happen to show. Clicks and selections change
+ * slot contents and fire a ChangeEvent that bubbles up to
  * any ChangeListener. resetSlots redraws the slots from player data without firing an event, and
  * getPowerchips reads the chosen powerchips back by position.
  */
@@ -77,12 +79,9 @@
 			slots[i] = slot;
 		}
 		
-		//TODO set powerchips states
-		slots[0].setPowerchip(PowerchipType.BANK_IT);
-		slots[1].setPowerchip(PowerchipType.CASE_VALUE);
-		slots[2].setLocked(5, 250);
-		slots[3].setLocked(10, 500);
-		slots[4].setWildcardPowerchips(2);
+		// The first drawing comes from the player's data, the same as any later reset, so the view
+		// never offers slots, powerchips, wildcards or prices the player does not have.
+		resetSlots();
 	}
 
 	/**
@@ -96,19 +95,19 @@
             fire(new ChangeListener.ChangeEvent());
 		}
 		else if (slot.getContent().equals(PowerchipSlotItemView.Content.LOCKED)) {
-			//find first locked slot
-			PowerchipSlotItemView slotToUnlock = null;
-			// Slots unlock in order: the leftmost locked slot opens, which is not always the
-			// clicked one. The clicked slot is itself locked, so the scan always finds a slot.
-			for (int i = 0; i< slots.length; i++) {
-				if (slots[i].getContent().equals(PowerchipSlotItemView.Content.LOCKED)) {
-					slotToUnlock = slots[i];
-					break;
-				}
-			}
-			
-			// Config entries begin at slot 2, so slot 2 reads entry 0 and slot 3 reads entry 1.
-			final int unlockCost = DondFacade.getInstance().getGameConfig().powerchipSlots.get(slotToUnlock.getIndex() - 2).unlockCost;
+			// Slots unlock in order: the slot right after the player's unlocked ones opens, which
+			// is not always the clicked one. The player's slot count decides which slot that is and
+			// what it costs, so slots that show a different state cannot sell the wrong slot or
+			// charge the wrong price.
+			final int nextSlot = player.getPowerchipSlots();
+			final GameConfig.PowerchipSlotInfo info = getSlotInfo(nextSlot);
+			// If every slot is already open, or that slot does not show as locked, there is
+			// nothing to unlock: nothing changes and no event fires.
+			if (info == null || !slots[nextSlot].getContent().equals(PowerchipSlotItemView.Content.LOCKED)) {
+				return;
+			}
+			final PowerchipSlotItemView slotToUnlock = slots[nextSlot];
+			final int unlockCost = info.unlockCost;
 			// If the player has too few tokens, nothing changes and no event fires.
 			if (player.getTokens() >= unlockCost) {
 				player.takeTokens(unlockCost);
@@ -138,6 +137,18 @@
 	}
 
 	/**
+	 * Returns the config entry for the slot at the given index, or null when the index is not a
+	 * slot that can be unlocked. Config entries begin at slot 2, so slot 2 reads entry 0 and slot 3
+	 * reads entry 1.
+	 */
+	private GameConfig.PowerchipSlotInfo getSlotInfo(int index) {
+		if (index < 2 || index >= slots.length) {
+			return null;
+		}
+		return DondFacade.getInstance().getGameConfig().powerchipSlots.get(index - 2);
+	}
+
+	/**
 	 * Slots below the player's slot count are shown empty. Past that, the last slot shows the
 	 * wildcard count when the player has any, and the other slots show as locked with their
 	 * configured level and cost. With 3 slots and no wildcards, slots 3 and 4 read config entries
